The full-image pager screen works, but its setup code is heavier than it needs to be. The rule "show the title of image N" is written out twice, once for the opening page and once for swipes, so the two can drift apart. The page adapter keeps its own copy of the context and the image list next to the fragment's list. The page-change listener carries two empty callbacks, and a no-op lifecycle override adds noise. Page removal also assumes a specific root layout type. The screen should behave exactly as it does now, with one source for each of these concerns.

Today `onActivityCreated` reads "position" and "imageList" from the arguments and builds the adapter from `activity` and `imageList`. It sets `MainActivity.txt_title` from `imageList.get(position).getTitle()`, wires the ViewPager, and then installs an anonymous `ViewPager.OnPageChangeListener`. That listener's `onPageSelected` repeats the same expression, `MainActivity.txt_title.setText(imageList.get(position).getTitle())`, with its own `position` parameter. The two copies have to agree on which list they index and which field they read. If someone later changes how a title is shown, for example by falling back when `getTitle()` is empty, they must remember both places. I want a single private method in the fragment that takes a page index and writes that image's title into the shared title view. Both the initial setup and `onPageSelected` will call it.

The listener implements the full `OnPageChangeListener` interface, so it has to carry empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` is the support library's no-op base for exactly this case. Extending it leaves only the `onPageSelected` override that matters. I keep `setOnPageChangeListener` rather than moving to `addOnPageChangeListener`. Switching would change semantics: if the fragment's activity-created step ran again on the same pager, listeners would pile up instead of being replaced. This cleanup should not change behaviour.

The adapter is a non-static inner class, yet it stores a `Context` and a `List<GalleryModel> imageList` of its own, passed in through the constructor. The list it receives is the very reference the fragment just assigned to its own `imageList` field, so there are two names for one object, and the inner one shadows the outer. The stored `Context` is used only once, to look up the `LayoutInflater` via `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. I plan to let the adapter read the fragment's `imageList` directly and take just a `LayoutInflater` in its constructor. The fragment then passes `LayoutInflater.from(activity)`, which performs the same system-service lookup on the same activity. With that, `getCount`, `instantiateItem` and the title helper all read one field. Nothing can make the pager's page count disagree with the list the title is taken from.

I considered keeping the list in the adapter and having the fragment read titles from `mCustomPagerAdapter.imageList`. That keeps two holders and just reverses which one is authoritative. I also considered making the adapter static with explicit parameters. That would be cleaner in isolation, but it needs the same constructor arguments the current code already duplicates, so it removes nothing. Reading the outer field is the smallest change that leaves exactly one list.

One consequence needs checking. The adapter now observes whatever the fragment's `imageList` field holds at call time, not a snapshot taken at construction. In this code the field is reassigned only once, in `onActivityCreated`, before the adapter is built, and nowhere else among these lines. Sharing it is therefore equivalent to the current snapshot. If a later change reassigned the field, it would also need `notifyDataSetChanged`. That is already true of any PagerAdapter whose data changes.

The constructor is package-private. Of other code, I know that `GalleryFragment` constructs `FullImageFragment` itself. Nothing suggests it constructs the adapter directly, but I still have to check that no other class in the package calls `new MyCustomPagerAdapter(context, list)`. The class name and its public `PagerAdapter` methods stay the same.

With the `Context` field gone, the `android.content.Context` import has no remaining use and goes. The `Activity` import stays because the `activity` field still exists and now feeds `LayoutInflater.from`.

`destroyItem` casts the page object to `LinearLayout` before calling `container.removeView`. `removeView` accepts any `View`, and `instantiateItem` returns the inflated root of `R.layout.fragment_image_amoled` as the key. The cast therefore ties this method to that layout's root tag for no reason. If the root were ever switched to a `FrameLayout` or `ConstraintLayout`, page recycling would throw a ClassCastException. Casting to `View` matches what `instantiateItem` actually returns and what `isViewFromObject` compares against. When the root is a LinearLayout, as it presumably is today, the result is identical. The `LinearLayout` import then becomes unused and goes too.

The `onResume` override does nothing beyond calling `super.onResume()`. Dropping it leaves `Fragment.onResume` to run exactly as before, so it is pure noise removal.

As an example, take five images with "position" set to 3. Today the title is set to `imageList.get(3).getTitle()`, the adapter reports a count of 5 from its own copy of the list, and the pager opens on the fourth page. A swipe to the last page calls `onPageSelected(4)`, which sets the title from `imageList.get(4)`. Afterwards, `showTitleFor(3)` sets the same title, and `getCount` returns `imageList.size()` on the fragment's field, still 5. The pager still opens on the fourth page, and the swipe calls `showTitleFor(4)`, which reads `imageList.get(4)`. When "position" is absent, the default of 0 titles the first image in both versions.

The edge cases stay as they are. An out-of-range "position" or an empty list still fails at the first title lookup with the same IndexOutOfBoundsException, because the helper performs the same `get`. I am not adding guards, since that would change behaviour and is not what this cleanup is for. The comments around the title setup and inside `onPageSelected` remain accurate: the initial title is still set before the listener exists, and the listener's `position` still shadows the field. I also extend the adapter's class comment to say it reads the fragment's list directly.

A test should check three things. The title after setup matches the item at the "position" argument. Selecting another page updates it to that page's item. The adapter's count equals the argument list's size. A further case should instantiate and destroy a page to confirm `destroyItem` removes the view that `instantiateItem` added.

@@ -9,7 +9,6 @@
 package com.miterix.sorathiyaparivar.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.miterix.sorathiyaparivar.MainActivity;
 import com.miterix.sorathiyaparivar.R;
@@ -53,11 +51,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onActivityCreated(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -69,11 +62,11 @@
         // list.
         imageList = (List<GalleryModel>) getArguments().getSerializable("imageList");
 
-        mCustomPagerAdapter = new MyCustomPagerAdapter(activity, imageList);
+        mCustomPagerAdapter = new MyCustomPagerAdapter(LayoutInflater.from(activity));
 
         // Sets the title before any page-change event fires, because setCurrentItem below is not
         // relied on to trigger onPageSelected.
-        MainActivity.txt_title.setText(imageList.get(position).getTitle());
+        showTitleFor(position);
 
         // Set up the ViewPager with the image pager adapter.
         ViewPager mViewPager = getActivity().findViewById(R.id.container);
@@ -82,41 +75,36 @@
         // Called after setAdapter because the pager needs a count to move to the page; for
         // example, position 3 with five images opens on the fourth image.
         mViewPager.setCurrentItem(position);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This position parameter is the newly selected page index and shadows the field,
                 // so swiping always titles the page now visible.
-                MainActivity.txt_title.setText(imageList.get(position).getTitle());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showTitleFor(position);
             }
         });
 
     }
 
+    /**
+     * Writes the title of the image at the given page index into the activity's shared title
+     * view, so the opening page and every later selection are titled the same way.
+     */
+    private void showTitleFor(int pageIndex) {
+        MainActivity.txt_title.setText(imageList.get(pageIndex).getTitle());
+    }
+
 
     /**
      * Each page is a freshly inflated view, and that view doubles as the page key returned to the
-     * ViewPager.
+     * ViewPager. Pages are read from the fragment's own imageList, so the pager and the title
+     * always index the same list.
      */
     public class MyCustomPagerAdapter extends PagerAdapter {
-        Context context;
-        List<GalleryModel> imageList;
         LayoutInflater layoutInflater;
 
-        MyCustomPagerAdapter(Context context, List<GalleryModel> imageList) {
-            this.context = context;
-            this.imageList = imageList;
-            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        MyCustomPagerAdapter(LayoutInflater layoutInflater) {
+            this.layoutInflater = layoutInflater;
         }
 
         @Override
@@ -152,7 +140,7 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the same view that instantiateItem added, keeping the container's children
             // in line with the adapter's live pages.
-            container.removeView((LinearLayout) object);
+            container.removeView((View) object);
         }
 
         @Override
